In the nearby-user rows, every distance is shown in kilometres, however close the person is. Someone a few streets away appears as a small fraction such as "0.35km", which is hard to read at a glance and matters most for exactly the closest people. Distances under one kilometre should be shown in metres. Everything else in the distance text should stay as it is today.

The distance view, jarak, gets its text from one expression: item.getDate() followed by "km ". Despite its name, getDate is what the row presents as the distance, and the comment above it says so. No step looks at the size of the value, so a record holding "0.35" gives "0.35km " and one holding "0.042" gives "0.042km ". The user has to convert those in their head, and on a list of nearby people they are probably the most interesting rows.

I want the unit chosen from the value at the moment the row is bound. The stored record stays untouched, because other code may read the same field. The log line just above also prints getDistance, which sounds like the better source, but I don't know what it holds, and switching to it could change what every row shows. So I stay with getDate. A small private helper, formatDistance, takes the text and returns what the view displays, which keeps the parsing out of the binding code. I pass the value through String.valueOf, so a missing value still ends up as "nullkm ", as the concatenation gives now, and the helper never has to parse a null.

Only values strictly between 0 and 1 change. "0.35" parses to 0.35, is multiplied by 1000 and rounded, and becomes "350m " instead of "0.35km ". "3" is not below 1, so it still gives "3km ", built from the original text and not from the parsed number; that way "3" doesn't turn into "3.0". I keep the trailing space in the metre text too, so both forms match.

Zero deserves thought. A plain "0" may well mean a distance already cut down to whole kilometres, and "0m " would then claim a precision the data lacks, so it stays "0km ". Negative numbers and NaN also fail the range check and keep their present text. Text that doesn't parse raises NumberFormatException inside the helper; I catch it there and fall back to the kilometre form, since a strange record is displayed without trouble today and must not start breaking the list. Rounding has two harmless extremes: "0.9996" gives "1000m ", and "0.0003" gives "0m ". I accept both, because special cases for them would cost more than they help.

A test should pin down "0.35" to "350m ", "1" to "1km ", "3" to "3km ", "0" to "0km ", and a non-numeric string to that same string plus "km ". The boundary at 1 and the non-numeric case matter most, as those are where a later tidy-up could slip. The comment beside the binding describes the kilometre suffix as the only form, so it has to be corrected along with the behaviour.

@@ -80,10 +80,10 @@
 
             Log.e("datanya",item.getDate()+"_"+item.getDistance()+"_"+item.getLat()+"_"+item.getName()+"_"+item.getUserId()+"_"+item.getID()+"_"+mItems.get(position).getPhoto());
 
-            // The name view shows the record's getLat value. The distance view shows getDate
-            // followed by "km ", so "3" is shown as "3km ".
+            // The name view shows the record's getLat value. The distance view shows getDate as
+            // a distance, so "3" is shown as "3km " and "0.35" as "350m ".
             holder.name.setText(item.getLat());
-            holder.jarak.setText(item.getDate()+"km ");
+            holder.jarak.setText(formatDistance(String.valueOf(item.getDate())));
 
             imgLoader.loadImageBulet(item.getPhoto(), holder.user_photo, R.drawable.people);
 
@@ -125,6 +125,24 @@
     }
 
     /**
+     * Builds the distance text from a value in kilometres. Values between 0 and 1 are shown in
+     * whole metres. Anything else, including "0" and text that is not a number, is shown
+     * unchanged and followed by "km ".
+     */
+    private static String formatDistance(String distance) {
+        try {
+            double km = Double.parseDouble(distance);
+            // "0" may be a distance cut down to whole kilometres, so it is not turned into metres.
+            if (km > 0 && km < 1) {
+                return Math.round(km * 1000)+"m ";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so it keeps the kilometre form below.
+        }
+        return distance+"km ";
+    }
+
+    /**
      * The bound fields are package-private because the generated ViewBinding class assigns them
      * directly when ButterKnife.bind runs in the constructor.
      */
